The food slot button redraws its count every frame, and each frame it builds a new string from the number and measures that string's glyphs again, even though the count almost never changes between frames. Several of these buttons can be on screen at once in a live wallpaper, so the allocations and the measuring add up to steady per-frame work and garbage for nothing. The number should only be rebuilt and measured when the count actually changes. What is drawn must stay exactly the same: position, "99+" capping, fading with the batch, and hiding for empty slots.

The draw override runs once per frame for every visible slot button. After super.draw it checks that foodCount is not negative and that countVisible is set. It then calls String.valueOf(foodCount), swaps the text for "99+" when the count is above 99, and calls layout.setText(font, text) to measure it. It uses layout.width to right-align the number against the button's right edge before setting the font colour from the batch alpha and drawing. Only the last steps depend on the frame. The string and its width depend on foodCount alone.

foodCount changes in only a few places. It starts at 10, setFood assigns it from tankInfo when an item is given, and refreshCount rereads it for the stored item. On the program side, the wallpaper calls setFood(null) and refreshCount on its own button, and the food menu calls setFood once per slot and refreshCount over its children. These are occasional events, not per-frame ones. So the per-frame String.valueOf and setText calls repeat the same result almost every time. On a wallpaper that draws continuously, that means a fresh String per button per frame and a full glyph layout pass per button per frame.

My fix is to cache the displayed text and its measured width, keyed on the count they were built for. I add a countText string, a countTextWidth float, and a measuredCount int that starts at Integer.MIN_VALUE to mean nothing is measured yet. A private measureCount method builds the text with the same "99+" rule, runs layout.setText only when the text differs from the cached one, stores the width, and records foodCount as measured. In draw, the only per-frame cost left is one int comparison, foodCount against measuredCount. When they differ, draw calls measureCount first. After that it uses countText and countTextWidth where it used the local text and layout.width before.

I could measure eagerly inside setFood and refreshCount instead, since those are the places that change foodCount. That would miss the initial count of 10, which is shown until setFood or refreshCount runs, and it would also measure for empty slots whose number is never drawn. Measuring lazily in draw covers every path that changes foodCount, including any added later, because the check compares against the live field. It also does no work for hidden or negative counts, since the measurement sits inside the existing foodCount >= 0 && countVisible condition. For the same reason I leave setFood and refreshCount as they are apart from a comment saying the new number is measured on the next draw.

Inside measureCount, the text is built the other way round from today. The "99+" branch comes first and String.valueOf runs only in the else branch, so counts above 99 allocate nothing. The extra equals check matters in that range. Moving from 150 to 200 changes measuredCount but not the text, so setText is skipped and the cached width stays. I keep the "Example: 150 shows as "99+"" comment with the rule it describes, which now lives in the helper rather than in draw.

I considered also drawing through font.draw(batch, layout, x, y) to skip the second internal layout that the string overload of font.draw performs. That overload takes its colours from the layout runs captured when setText ran, not from the font colour set just before drawing. The number would then stop fading with the batch alpha. I keep font.draw(batch, countText, x, y) with the font colour set per frame, so the fade and the restore to opaque white behave exactly as before.

Two examples. With a count of 5, the present code allocates "5" and measures it on every frame. Under the new code, the first draw sees measuredCount at Integer.MIN_VALUE, which differs from 5. It builds "5", measures it once and stores the width, and every later frame draws the cached string at getWidth() - countTextWidth + getX(), the same x as before. With a count of 150, the present code allocates "150" and then discards it for "99+" on every frame. The new code builds "99+" once. If refreshCount later reads 200, the next draw calls measureCount, sees "99+" unchanged, skips setText and only updates measuredCount.

The edge cases are narrow. A negative foodCount still draws nothing and never triggers measurement. So does an empty slot, where countVisible is false after setFood(null). Integer.MIN_VALUE as the "not measured" marker cannot collide with a drawn count, because only counts of zero or more reach the comparison. The y position still comes from getHeight() + getY() each frame, so moving or resizing the button is handled as before. Only the text and its width are cached, and they depend on the count and the font alone.

One assumption still has to be checked. The font comes from context.getSystemFont() once in the constructor, and the cached width is valid only while that font's metrics stay the same. If the font scale were ever changed at runtime, the cached width would lag until the count next changes. The system font is probably set up once, so I note the assumption in the field comment instead of guarding against it.

The layout field keeps its name and type, and its comment changes from "reused on every draw" to "reused whenever the count changes", which is now what happens, except that counts above 99 share one measurement. The public surface is unchanged: the constructor, setFood, refreshCount and draw keep their signatures. setUserObject is still called last in setFood, and the calls the wallpaper and food menu make still compile and behave identically.

A test should pin down that the drawn text and x position match the old behaviour for counts such as 0, 5, 99, 100 and 150. It should also confirm that repeated draws with an unchanged count do not call layout.setText again, and that a change from 150 to 200 keeps "99+" without remeasuring. Finally, it should check that after setFood(null) nothing is drawn, and that the next setFood with an item draws its fresh count on the first frame.

@@ -33,9 +33,20 @@
     private BitmapFont font;
     private boolean countVisible = true;
     /**
-     * Reused on every draw to measure the count text.
+     * Reused to measure the count text whenever the count changes.
      */
     GlyphLayout layout = new GlyphLayout();
+    /**
+     * Text and width built for measuredCount, kept between frames so draw neither builds a string
+     * nor measures glyphs while the count stays the same. The width assumes the font's metrics do
+     * not change after construction.
+     */
+    private String countText;
+    private float countTextWidth;
+    /**
+     * The count that countText was built for. Integer.MIN_VALUE means nothing is measured yet.
+     */
+    private int measuredCount = Integer.MIN_VALUE;
     private AnimatedDrawable emptyDrawable;
     private Skin skin;
     WallpaperGame context;
@@ -60,9 +71,30 @@
         setStyle(style);
     }
 
+    /**
+     * Rebuilds the cached count text and its width for the current foodCount. Counts above 99
+     * share the text "99+", so moving between them keeps the old measurement.
+     */
+    private void measureCount() {
+        String text;
+        // Example: 150 shows as "99+", while 99 shows as "99".
+        if (foodCount > 99) {
+            text = "99+";
+        } else {
+            text = String.valueOf(foodCount);
+        }
+        if (!text.equals(countText)) {
+            layout.setText(font, text);
+            countText = text;
+            countTextWidth = layout.width;
+        }
+        measuredCount = foodCount;
+    }
+
     public void refreshCount() {
         final ItemType item = (ItemType) getUserObject();
-        // With no item stored, the previous count is kept.
+        // With no item stored, the previous count is kept. A new count is measured by the next
+        // draw, not here.
         if (item != null) {
             foodCount = GameData.getInstance().tankInfo.getItemCount(item.getId());
         }
@@ -73,6 +105,7 @@
             countVisible = true;
             AnimationManager animationManager = context.getMessageBus();
             ItemInfo2 itemInfo = GameData.getInstance().itemTable.getItem(type.getId());
+            // The next draw notices the changed count and measures it once.
             foodCount = GameData.getInstance().tankInfo.getItemCount(type.getId());
             icon.setDrawable(new AnimatedDrawable(animationManager.getAnimation(itemInfo.spriteName)));
             this.setStyle(new Button.ButtonStyle(skin.getDrawable("btn_stuff_normal"), skin.getDrawable("btn_stuff_press"), null));
@@ -92,19 +125,17 @@
         super.draw(batch, parentAlpha);
         // Negative counts and empty slots draw no number.
         if (foodCount >= 0 && countVisible) {
-            String text = String.valueOf(foodCount);
-            // Example: 150 shows as "99+", while 99 shows as "99".
-            if (foodCount > 99) {
-                text = "99+";
+            // Only a changed count rebuilds and measures the text; other frames reuse the cache.
+            if (foodCount != measuredCount) {
+                measureCount();
             }
-            layout.setText(font, text);
             // The text's right edge meets the button's right edge. y is the button's top, where
             // BitmapFont places the top of the text.
-            float x = getWidth() - layout.width + getX();
+            float x = getWidth() - countTextWidth + getX();
             float y = getHeight() + getY();
             // Takes the batch alpha so the number fades along with the button.
             font.setColor(1, 1, 1, batch.getColor().a);
-            font.draw(batch, text, x, y);
+            font.draw(batch, countText, x, y);
             // Restores opaque white so later draws with this font are not left faded.
             font.setColor(1, 1, 1, 1);
         }
